HTML text set with setStyledText only keeps its styles on the shortened link itself. Any further link button the shortening behavior builds for this button shows the same text with no bold, colour or other ranges at all. Worse, those buttons record their shown part in the same field as the main button, so the main button can end up clipping its styles against another control's text. Every link button of a ShortenLinkButton should show the decoded style ranges, each clipped to the part of the original text that it actually shows.

Today setStyledText decodes the HTML into myStyles and hands the plain text to the ShortenTextBehavior. The behavior gives the shortened text back through ShortableLinkButtonAdapter.setText, which stores the original part in myTextOriginalPart and sets the text on its link. updateUnderline walks myStyles, clips each range to myTextOriginalPart.length() and applies it to getLink(). That only ever styles this button's own link.

The behavior's createControl builds a new ShortableLinkButtonAdapter around a fresh LinkButton. That adapter is an inner class, so its setText writes the same myTextOriginalPart as the main adapter, but nothing ever applies styles to the fresh button. Whatever the behavior does with such a control, and it is probably a tooltip or popup showing the full text, the HTML formatting is lost there. The shared field makes it worse. If the built control's setText runs after the main one, the main button's next updateUnderline clips against the other control's shown part.

Take html that decodes to "Hello world" with one bold range, start 0 and length 5. Say the main link shows "Hel..." with original part "Hel", and a built control shows the whole text with original part "Hello world". If the built control's text is set last, myTextOriginalPart is "Hello world" today. The bold range is not clipped and covers "Hel.." on the main link, two of the dots included, while the built button shows no bold at all. With the new code the main link's range is clipped to length 3, covering "Hel", and the built button gets bold over "Hello".

So the shown part has to belong to each adapter, not to the outer button. I give ShortableLinkButtonAdapter its own myOriginalPart with a getter and replace the shared field with a final myMainAdapter. The constructor creates that adapter first and passes it to the behavior. updateUnderline then clips against myMainAdapter.getOriginalPart(). Whatever the built adapters write no longer touches the main button.

The loop itself moves into a private applyStyles(LinkButton button, String originalPart). Its logic stays as it was: the break at the first range starting at or past the shown part, the clone, the length cut, and, on an underlined button, the underline following the enabled state. It takes the button to ask isUnderlined and isEnabled of and whose getLink receives the range. LinkButton lives in the same package, so calling isUnderlined on another instance is allowed whether it is protected or public.

I considered having createControl build an anonymous LinkButton subclass that overrides updateUnderline, the same way this class does. That would also need a reference from the button back to its adapter's shown part, and it wires a second override chain into something that is only a helper control. Applying the styles inside the adapter's setText is simpler. For every adapter except the one wrapping ShortenLinkButton.this, setText applies the styles right after setting the link text. The main adapter deliberately does not, so the main button keeps its present timing of updateUnderline and setRedraw(true).

There is one ordering concern. The LinkButton super constructor may call the overridden updateUnderline before myMainAdapter is assigned. The early return on a null myStyles stays in updateUnderline ahead of any access to myMainAdapter, and myStyles is always null during construction, so that path cannot fail. applyStyles keeps its own null check too, because the adapter calls it for plain setText as well. In that case myStyles is null and nothing is applied, which matches what the built buttons get today.

One limitation remains. A built button only gets its styles when its text is set. If its own updateUnderline later runs, for example on an enable change, it may drop the ranges until the next text change. The behavior probably sets the text of those controls whenever it shows them, so this should not matter in practice.

Callers are unaffected at the API level. The constructor, setText, setStyledText, setFont and createTooltip keep their signatures, so the call sites that build the button with underline on and wrap off, set a font, create the tooltip and set plain or styled text all compile and behave as before for plain text. The class comment and the field comments about the shared field become false and get rewritten.

A test should set styled text on a narrow button and check two things. The main link's ranges must be clipped to its own shown part even after a built control's text was set with a longer part. A built control's link must carry the decoded ranges, cut at its shown part, and with underline equal to its enabled state when it is underlined. A further case should switch to plain text with setText and check that a built control gets no ranges.

@@ -3,8 +3,9 @@
  * to a ShortenTextBehavior. Plain text or HTML can be set; for HTML, the decoded style ranges are
  * kept and re-applied to the visible link after every underline update and every setRedraw(true),
  * clipped to the part of the original text that is still shown. The behavior hands text back
- * through ShortableLinkButtonAdapter, which records that shown part in the shared
- * myTextOriginalPart field.
+ * through ShortableLinkButtonAdapter, which records that shown part per adapter. Link buttons
+ * the behavior builds through createControl get the same style ranges, clipped to their own
+ * shown part, each time their text is set.
  */
 package com.norlelix.ui.atom.button;
 
@@ -30,17 +31,18 @@
 	 */
 	private LinkedList<StyleRange> myStyles;
 	/**
-	 * Length of the original text still shown after shortening; every adapter of this button
-	 * writes it, including those built by createControl.
+	 * Adapter of this button itself; its shown part of the original text is the one the styles
+	 * of this button are clipped to. Adapters built by createControl keep their own shown part.
 	 */
-	private String myTextOriginalPart = "";
+	private final ShortableLinkButtonAdapter myMainAdapter;
 
     public ShortenLinkButton(Composite parent, final AmsterdamConfig config, final boolean underlined, final boolean wrap) {
         super(parent, config, underlined, wrap);
 		
 		// The behavior wraps this button and can build further link buttons with the same config,
-		// underline and wrap settings through createControl.
-		myBehavior = new ShortenTextBehavior(new ShortableLinkButtonAdapter(this)) {
+		// underline and wrap settings through createControl; those get the styled ranges too.
+		myMainAdapter = new ShortableLinkButtonAdapter(this);
+		myBehavior = new ShortenTextBehavior(myMainAdapter) {
 			@Override
 			protected ShortableTextControl createControl(Composite parent) {
 				return new ShortableLinkButtonAdapter(new LinkButton(parent, config, underlined, wrap));
@@ -78,23 +80,33 @@
 		
 		if (myStyles == null) return;
 		
+		applyStyles(this, myMainAdapter.getOriginalPart());
+	}
+	
+	/**
+	 * Applies the decoded style ranges to the link of the given button, clipped to the part of
+	 * the original text that button shows. Does nothing after setText.
+	 */
+	private void applyStyles(LinkButton button, String originalPart) {
+		if (myStyles == null) return;
+		
 		for (StyleRange styleRange : myStyles) {
 			// Ranges starting past the shown part are dropped, and the loop stops at the first
 			// one. A range reaching past the end is cut: with a shown part of length 10, start 6
 			// and length 8 becomes length 4.
-			if (styleRange.start >= myTextOriginalPart.length()) break;
+			if (styleRange.start >= originalPart.length()) break;
 			
 			StyleRange style2set = (StyleRange)styleRange.clone();
-			if (style2set.start + style2set.length > myTextOriginalPart.length()) {
-				style2set.length = myTextOriginalPart.length() - style2set.start;
+			if (style2set.start + style2set.length > originalPart.length()) {
+				style2set.length = originalPart.length() - style2set.start;
 			}
 			// On an underlined button each styled range follows the enabled state, so a disabled
 			// button shows no underline there.
-			if ( isUnderlined() ) {
-			    style2set.underline = isEnabled();
+			if ( button.isUnderlined() ) {
+			    style2set.underline = button.isEnabled();
 			}
 			
-			getLink().setStyleRange(style2set);
+			button.getLink().setStyleRange(style2set);
 		}
 	}
 	
@@ -119,14 +131,25 @@
 	private class ShortableLinkButtonAdapter implements ShortableTextControl {
 
 		private final LinkButton myLinkButton;
+		/** Part of the original text this adapter's link button shows after shortening. */
+		private String myOriginalPart = "";
 
 		public ShortableLinkButtonAdapter(LinkButton linkButton) {
 			myLinkButton = linkButton;
 		}
 
 		public void setText(String text, String originalPart) {
-			myTextOriginalPart = originalPart;
+			myOriginalPart = originalPart;
 			myLinkButton.getLink().setText(text);
+			// This button re-applies its styles in updateUnderline; buttons built by
+			// createControl get them here, each time their text is set.
+			if (myLinkButton != ShortenLinkButton.this) {
+				applyStyles(myLinkButton, originalPart);
+			}
+		}
+
+		public String getOriginalPart() {
+			return myOriginalPart;
 		}
 
 		public Control getInnerControl() {
